Changing a single colour runs the same three steps, in the same order, in both setColor and setChainColor. The Appearance is also built from a colour's three channels in a third place. Consolidate this so that the palettes and their Appearances are always updated the same way.

Today setColor and setChainColor have identical bodies apart from their backing palette. Each stores the new row in colorArray, then in colorArrayByName or colorArrayByChain, and then rebuilds appearanceArray at that index. The rebuild spells out CrystalModel.createAppearance(colorArray[n][0], colorArray[n][1], colorArray[n][2]). The loop at the end of setColorArray does the same channel unpacking. The contract is that colorArray, a backing palette and appearanceArray stay aligned at an index. That contract is written out twice, and the float-to-Appearance conversion three times. A later change to how Appearances are made, or to the update order, has to be repeated by hand in each copy.

I plan to factor out two small private static helpers. One turns a float[] colour into an Appearance. The other does the three-step replacement, given the backing palette, the index and the colour. setColor passes colorArrayByName and setChainColor passes colorArrayByChain. Both public methods keep their names and signatures, so the colour selection panels that call them still compile unchanged. I could merge the two public methods into one taking a flag, but callers use them by name, so only the bodies are shared. The setColorArray loop calls the conversion helper on colorArray[i].

Behaviour has to stay exactly the same. The helper writes colorArray first, then the backing array, then the Appearance, just as now. A null backing array still throws after colorArray has been written, as it does today when the scheme 0 or scheme 2 palette was never built. The old code read the channels back from colorArray[n], which at that moment is the same array as color. Building the Appearance from color therefore gives the same values. A null colour still fails with a NullPointerException when the first channel is read. The existing comments in the two public methods stay true, because both still write their backing palette and the matching Appearance.

For example, setColor(6, {0, 0, 1}) today sets colorArray[6] and colorArrayByName[6] to that row and builds appearanceArray[6] from (0, 0, 1). The new code produces the same three entries. setChainColor(3, {1, 0, 0}) likewise updates colorArrayByChain[3]. A test should check that the row and the Appearance are replaced at the given index for both methods.

@@ -340,24 +340,34 @@
 		// entry at the same index.
 		appearanceArray = new Appearance[colorArray.length];
 		for (int i = 0; i < colorArray.length; i++){
-			appearanceArray[i] = CrystalModel.createAppearance(colorArray[i][0],colorArray[i][1],colorArray[i][2]);
+			appearanceArray[i] = appearanceOf(colorArray[i]);
 		}
 	}
 
 	public void setColor(int atomNumber, float[] color){
 		// Needs the scheme 0 palette to exist, since it also writes colorArrayByName; the change
 		// therefore survives switching to another scheme and back to 0.
-		colorArray[atomNumber] = color;
-		colorArrayByName[atomNumber] = color;
-		appearanceArray[atomNumber] = CrystalModel.createAppearance(colorArray[atomNumber][0],colorArray[atomNumber][1],colorArray[atomNumber][2]);
+		replaceColor(colorArrayByName, atomNumber, color);
 	}
 
 	public void setChainColor(int chainNumber, float[] color){
 		// Also writes colorArrayByChain and the matching Appearance, keeping the three arrays
 		// aligned at this index.
-		colorArray[chainNumber] = color;
-		colorArrayByChain[chainNumber] = color;
-		appearanceArray[chainNumber] = CrystalModel.createAppearance(colorArray[chainNumber][0],colorArray[chainNumber][1],colorArray[chainNumber][2]);
+		replaceColor(colorArrayByChain, chainNumber, color);
+	}
+
+	/**
+	 * Puts color at index in the active palette and in the given backing palette, then rebuilds
+	 * the matching Appearance, keeping the three arrays aligned at this index.
+	 */
+	private static void replaceColor(float[][] backing, int index, float[] color){
+		colorArray[index] = color;
+		backing[index] = color;
+		appearanceArray[index] = appearanceOf(color);
+	}
+
+	private static Appearance appearanceOf(float[] color){
+		return CrystalModel.createAppearance(color[0],color[1],color[2]);
 	}
 
 	/**
